The scan test covers only the happy path: one tap on bind, one find-phone code and one bound pad. It never checks that a scan the user backs out of leaves the screen able to scan again. It also never checks that a code built for a different action is kept away from the find-phone handler, even though the test's own name promises that codes reach the handler of the scan that asked. Both cases should be covered, each ending with the cloud and the screen listing exactly the expected pad, so that a broken dispatch shows up as a failure.

The one test builds a CloudSession, registers a single pad and stores the signed-in user in AppPref_. It then grants the camera permission, opens FindPhoneActivity, taps tv_bind_pad and checks that the started intent targets ScanActivity. It hands back a QR string that QRCodeHelper builds from "ixdavo", the "findPhone" action and a gatewayUdid map. Finally it waits until the cloud lists that pad as bound to CloudSession.PHONE and the rv_result list holds one item. That proves the forward path. It says nothing about how results are routed when more than one scan happens on the same screen, or when a scan carries something else.

The test name claims that a scanned code goes to the handler of the scan that was asked for. With one request and one matching code, though, a screen that ignores the action, or one that only manages its first scan, passes just as well. Two gaps stand out. First, if the user cancels the scanner, the screen must stay ready so that the next tap on bind reopens the scanner and its code still gets handled. Second, a code whose action is not "findPhone" must not be treated as a find-phone bind, even if it names a pad the cloud knows.

Each new case needs the same opening steps: grant the camera permission, build the activity, tap bind, assert the scanner was started, and wrap a QR string in a "scan_result" extra. Copying those lines three times would bury what each test is about, so I pull them into small private helpers. openScreen grants the permission and returns the set-up activity. tapBind clicks bind, asserts the next started activity is ScanActivity and returns that intent, so every tap keeps the existing "bind must start the scanner and no other screen" check. scanned builds the result intent from an action and a pad uid. The existing test is rewritten on top of these helpers with the same assertions in the same order, so it checks no less than before.

For the wrong-action case I want a code that a careless handler could act on with a visible effect. A code naming PAD would not do, because PAD ends up bound in any case. So setUp registers a second pad, OTHER_PAD, with its own name and the same model, and the wrong-action code names that pad. If the find-phone handler ignored the action and bound whatever gatewayUdid it was given, the cloud would list OTHER_PAD as well as PAD and the final equality against a singleton list of PAD would fail. The action string I use, "addDevice", only has to differ from "findPhone".

I considered asserting on its own that nothing is bound after the bad code. DeviceScreens.await only waits for a condition to become true, and binding probably runs off the main thread through the repository, so a bare check right after receiveResult could pass before any bind request had even started. The safer shape is to follow each bad or cancelled result with a good find-phone scan and then wait for the exact final state: the bound pads equal a singleton list of PAD, and the pad list on screen has one entry. The good scan is delivered second, so its bind is probably processed after anything the first result started. A stray bind of OTHER_PAD would then already be reflected in the cloud by the time the wait ends.

For the cancel case the test delivers Activity.RESULT_CANCELED with an empty Intent rather than null, as the scanner does when the user backs out. This tests the screen's handling of a cancel and not its handling of a missing intent. After that a second tapBind must again start ScanActivity. Its intent is distinct from the first, so receiveResult matches it to the new request. The find-phone code delivered there must bind PAD.

Take a find-phone code naming PAD. Under the present lines and the new ones alike, it ends with boundPads returning a list of just PAD and the adapter holding one item. Now take an "addDevice" code naming OTHER_PAD followed by a find-phone code naming PAD. Under correct routing the cloud lists only PAD and the screen shows one pad. Under routing that ignores the action, the cloud lists both PAD and OTHER_PAD, the equality never holds and the wait fails. The present file has no test that exercises this second input at all.

Registering OTHER_PAD in setUp affects the original test only by adding a second pad to the cloud. That test still binds only PAD and waits for exactly PAD, so its expectations hold. The header comment describes the single path, so I extend it to mention the cancelled scan and the foreign code. I also give OTHER_PAD a doc comment saying why it exists, next to the one on PAD.

No new imports are needed. Activity, Intent, Collections, QRCodeHelper, ScanActivity, RecycleView and DeviceScreens are already imported, and the helpers call only what the test already calls, in the same way. The helpers are static because they use nothing from the instance. The session stays an instance field that each test reads directly.

@@ -3,7 +3,9 @@
  * binds a central pad. A CloudSession provides the cloud double, with one pad registered, and the
  * signed-in user is stored in AppPref_. The test grants the camera permission and taps bind to
  * start ScanActivity. It then returns a QR string naming the pad, and waits for the pad to be
- * bound in the cloud and listed on the screen.
+ * bound in the cloud and listed on the screen. Further cases check that a cancelled scan leaves the
+ * next scan able to bind the pad, and that a code built for another action is not bound as a
+ * find-phone scan.
  */
 package com.ixdavo.same.ui.device.base;
 
@@ -43,6 +45,11 @@
      */
     private static final String PAD = "pad-0002";
 
+    /**
+     * A second registered pad, named only by codes the find-phone handler must not act on.
+     */
+    private static final String OTHER_PAD = "pad-0003";
+
     private CloudSession session;
 
     @Before
@@ -51,6 +58,8 @@
         // Registers the pad in the cloud with a name and model, so a bind request for it can
         // succeed.
         session.cloud.pad(PAD, "Hall pad", "P-280");
+        // A second pad, so a wrongly handled code would have something it could bind.
+        session.cloud.pad(OTHER_PAD, "Study pad", "P-280");
         // the user as the Mine tab, which opens the find-phone screen, has read and kept it
         AppPref_.getInstance().putUserBean(new HttpRepository().getAppUserInfo().blockingFirst().getData());
     }
@@ -62,20 +71,12 @@
 
     @Test
     public void aScannedCodeGoesToTheHandlerOfTheScanAsked() {
-        // With the camera permission already granted, tapping bind goes straight to the scanner.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // the find-phone screen scans a central pad's code to bind the pad
-        FindPhoneActivity screen = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
-        screen.findViewById(com.ixdavo.ihome.R.id.tv_bind_pad).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        // Bind must start the scanner and no other screen.
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        FindPhoneActivity screen = openScreen();
+        Intent scan = tapBind(screen);
 
-        // Returns the scanner's result as the QR string built by QRCodeHelper from the prefix, the
-        // "findPhone" action and gatewayUdid set to the pad uid.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("scan_result", QRCodeHelper.createQrCodeStr("ixdavo", "findPhone",
-                        Collections.singletonMap("gatewayUdid", PAD))));
+        // Returns the scanner's result as a find-phone code naming the pad.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, scanned("findPhone", PAD));
 
         // The cloud must list exactly this one pad as bound to the session's phone.
         DeviceScreens.await(() -> session.cloud.boundPads(CloudSession.PHONE).equals(Collections.singletonList(PAD)));
@@ -83,4 +84,61 @@
         // The screen's pad list then shows that single bound pad.
         DeviceScreens.await(() -> pads.getAdapter().getData().size() == 1);
     }
+
+    @Test
+    public void aCancelledScanLeavesTheNextScanToBindThePad() {
+        FindPhoneActivity screen = openScreen();
+        // The user backs out of the scanner without reading a code.
+        shadowOf(screen).receiveResult(tapBind(screen), Activity.RESULT_CANCELED, new Intent());
+
+        // Tapping bind again must reopen the scanner, and its code must still reach the handler.
+        shadowOf(screen).receiveResult(tapBind(screen), Activity.RESULT_OK, scanned("findPhone", PAD));
+
+        DeviceScreens.await(() -> session.cloud.boundPads(CloudSession.PHONE).equals(Collections.singletonList(PAD)));
+        RecycleView pads = screen.findViewById(com.ixdavo.ihome.R.id.rv_result);
+        DeviceScreens.await(() -> pads.getAdapter().getData().size() == 1);
+    }
+
+    @Test
+    public void aCodeForAnotherActionIsNotHandledAsAFindPhoneScan() {
+        FindPhoneActivity screen = openScreen();
+        // A code built for another action names the second pad; the find-phone handler must not
+        // bind it.
+        shadowOf(screen).receiveResult(tapBind(screen), Activity.RESULT_OK, scanned("addDevice", OTHER_PAD));
+        // A find-phone code scanned afterwards is still handled.
+        shadowOf(screen).receiveResult(tapBind(screen), Activity.RESULT_OK, scanned("findPhone", PAD));
+
+        // Only the pad from the find-phone code may be bound, so the other pad must not be listed.
+        DeviceScreens.await(() -> session.cloud.boundPads(CloudSession.PHONE).equals(Collections.singletonList(PAD)));
+        RecycleView pads = screen.findViewById(com.ixdavo.ihome.R.id.rv_result);
+        DeviceScreens.await(() -> pads.getAdapter().getData().size() == 1);
+    }
+
+    /**
+     * Opens the find-phone screen with the camera permission already granted, so tapping bind
+     * goes straight to the scanner.
+     */
+    private static FindPhoneActivity openScreen() {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Taps bind and returns the intent it started, which must be the scanner and no other screen.
+     */
+    private static Intent tapBind(FindPhoneActivity screen) {
+        screen.findViewById(com.ixdavo.ihome.R.id.tv_bind_pad).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The scanner's result for the QR string built by QRCodeHelper from the prefix, the given
+     * action and gatewayUdid set to the given pad uid.
+     */
+    private static Intent scanned(String action, String pad) {
+        return new Intent().putExtra("scan_result", QRCodeHelper.createQrCodeStr("ixdavo", action,
+                Collections.singletonMap("gatewayUdid", pad)));
+    }
 }
